When a shopper taps the forgotten-password button on the login screen and later comes back from the web page, the password they typed before is still in the field. That is the password they could not remember or have just replaced, so the next login attempt is likely to fail with it.

On return from that page, the password field should be empty and have the input focus, with the rest of the form left as it was. Coming back to the login screen for any other reason must not touch what the user has typed.

The forgotten-password click handler calls navigator.goToWeb with the context, the forgotPasswordUrl and a title, and it does nothing else. The view keeps no record that the user left for that page, and the only lifecycle callback next to these lines is onDestroy, which clears the custom account. So nothing here reacts when the user comes back, and the password field keeps whatever it held when the button was tapped.

That is the wrong state for this particular trip. Someone who opens the page either does not know the password or is about to change it. If they typed "oldpass1", reset it on the web page and returned, the field still holds "oldpass1", most likely masked, so they cannot easily see that it is stale. They have to know to delete it before typing the new one.

The view needs two things: to remember that the page was opened, and to act when the screen is resumed. For the first I use a private boolean, forgotPasswordOpened, which starts as false and is set right after goToWeb returns. If goToWeb throws, the flag stays false and a later resume leaves the form alone. For the second I override onResume, clear the flag and then reset the field, so one trip to the page causes exactly one reset.

Clearing the field directly in the click handler would be shorter, but it covers only half of the need. The focus should land on the password field when the user is back and ready to type, and the text would visibly vanish before the page has even appeared. Doing both on resume keeps the two effects together. Clearing on every resume is no option either, because a user who switches to another app to look up an email address would lose a password that is perfectly good.

onResume takes the same LifecycleOwner parameter as the existing onDestroy and belongs to the same DefaultLifecycleObserver interface. I call super.onResume first so that any work the base view does there still happens. The reset depends on the view being registered with the lifecycle as an observer. The onDestroy override suggests that it is, but this still has to be checked on a device: if the host calls onDestroy by hand, onResume would never arrive.

I have no identifier for the password field in this view, and guessing a resource name could break the build. Instead I search from binding.root, the view tree that belongs to this form, and take the first EditText whose inputType describes a password. The comparison masks inputType down to its class and variation, so extra flags do not matter. A field with 0x81, text class plus password variation, matches, and so does 0x80081, which adds the no-suggestions flag. An email field with 0x21 does not match. I leave out the visible-password variation on purpose, because it is sometimes put on ordinary fields just to switch off suggestions. If no field matches, nothing happens.

With the new lines, the user who typed "oldpass1" and opened the page finds an empty, focused field on return, and forgotPasswordOpened is false again. If they then switch to another app and come back with "newpass2" half typed, onResume sees false and leaves it there. The first resume, when the screen is opened, also sees false. I clear through the field's Editable rather than replacing the widget's state, so text watchers are told about the change and a bound view model should follow. Whether the base form shows a validation message for the emptied field is worth a look.

One case stays as it is today. If the activity is destroyed and recreated while the web page is in front, the new view starts with the flag at false, and any password text that the system restores remains. Saving the flag with the view state would cover that, but it would add state handling for a rare path whose worst result is the present behaviour, so I leave it out.

A test should pin down the return trip: type an email and a password, tap the button, move the lifecycle to resumed again, then expect an empty, focused password field and an unchanged email. A second test should pause and resume without the tap and expect the password to be kept. A third should resume twice after one tap, with new text typed in between, and expect that text to survive. The header comment also needs a sentence on the new behaviour, since it describes what this view adds to the platform login.

@@ -3,14 +3,19 @@
  * transition and asks the navigator to finish with an OK result, and the forgot-password button
  * opens a web page. setup registers the success observer before the base setup runs, then wires
  * the button and loads the custom account message. onDestroy clears the custom account before the
- * base teardown. The navigator is resolved through Koin with the hosting fragment activity.
+ * base teardown. When the screen resumes after the forgot-password page was opened, the password
+ * field is emptied and focused, because the password typed before is most likely out of date.
+ * The navigator is resolved through Koin with the hosting fragment activity.
  */
 package com.obvador.app.client.view.account.login.ui
 
 import android.app.Activity
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.obvador.app.client.view.account.login.viewmodel.LoginViewModel
@@ -34,6 +39,12 @@
      */
     private val navigatorLazy: Lazy<AppNavigator> = inject { parametersOf(this.context.requireFragmentActivity()) }
     private val navigator: AppNavigator by navigatorLazy
+
+    /**
+     * True from the moment the forgot-password page is opened until the screen next resumes.
+     * Resuming for any other reason must leave the typed password alone.
+     */
+    private var forgotPasswordOpened = false
 
     /**
      * The view model must be a LoginViewModel, or the casts here and in onDestroy throw
@@ -69,7 +80,45 @@
                     AccountSettingsHolder.factory().forgotPasswordUrl,
                     context.getString(R.string.forgotten_password_title)
                 )
+                forgotPasswordOpened = true
             }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (forgotPasswordOpened) {
+            forgotPasswordOpened = false
+            resetPasswordField()
+        }
+    }
+
+    private fun resetPasswordField() {
+        val passwordField = findPasswordField(binding.root) ?: return
+        // Edits the text in place, so that text watchers are told about the change.
+        passwordField.text?.clear()
+        passwordField.requestFocus()
+    }
+
+    /**
+     * Returns the first password input in the tree below [view], or null if there is none
+     */
+    private fun findPasswordField(view: View): EditText? = when (view) {
+        is EditText -> view.takeIf { isPasswordInput(it.inputType) }
+        is ViewGroup -> (0 until view.childCount)
+            .asSequence()
+            .mapNotNull { index -> findPasswordField(view.getChildAt(index)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /**
+     * The visible-password variation is left out, because ordinary fields sometimes use it only
+     * to switch off suggestions.
+     */
+    private fun isPasswordInput(inputType: Int): Boolean {
+        val kind = inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+        return kind == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
+            kind == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
